The switch-unlocking logic in the shop phone screen is written out three times. The refused-toggle revert, the save success path and the save failure path each repeat it. That makes it easy to forget a step when one path changes. Each path should share one definition, with no change in behaviour.

The display switch goes through a lock/unlock cycle. mOnCheckedChangeListener makes the switch unclickable and detaches itself before doing any work. Afterwards three places put things back by hand. The delayed runnable that refuses turning display on without a number calls setChecked(false), setClickable(true) and re-attaches the listener. onNext in switchPhoneState calls setClickable(true) and re-attaches. onError calls setClickable(true), detaches the listener, calls setChecked(!checked) and re-attaches. These are the same two ideas, "unlock and re-arm" and "set a state silently, then unlock", each spelled out in full. The order also drifts between copies. The runnable relies on the listener already being null, while onError detaches it explicitly.

I plan to pull these into two private helpers. unlockSwitch makes the switch clickable and re-arms the listener. restoreSwitch(boolean) detaches the listener, sets the given state and then calls unlockSwitch. onNext uses the first. onError and the runnable use the second, with !checked and false. I considered one helper with a nullable or flagged state argument, but two small methods name the two cases better. I also considered folding the near-duplicate dialog click listeners in the same pass. They are a separate concern, so I leave them alone here.

Behaviour should stay identical. In onError the order changes slightly, because setClickable(true) now runs after setChecked instead of before. Clickability does not affect a programmatic setChecked, and the listener is detached at that moment, so nothing fires. In the runnable, the listener is already null when it runs, so detaching it again is harmless. The comment in onError still holds, because the revert still happens with the listener detached, now inside restoreSwitch.

Take a failed save after turning display on, where checked is true. Today the switch ends up off, clickable, with the listener attached, and no second request is sent. With the helpers it is restoreSwitch(false) with the same end state. For a refused toggle with an empty telephone, the switch is set back off after 300 ms and unlocked either way. A test should pin down that a failed save sends exactly one request and leaves the switch reverted and clickable.

@@ -187,9 +187,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mSwitchCompat.setChecked(false);
-                            mSwitchCompat.setClickable(true);
-                            mSwitchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                            restoreSwitch(false);
                         }
                     }, 300);
 
@@ -215,24 +213,35 @@
                         super.onNext(result);
                         // On success the switch keeps its new state and is unlocked for the next
                         // toggle.
-                        mSwitchCompat.setClickable(true);
-                        mSwitchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                        unlockSwitch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mSwitchCompat.setClickable(true);
                         // The revert is made with the listener detached so it does not send
                         // another request. For example, turning display on and failing silently
                         // puts the switch back to off.
-                        mSwitchCompat.setOnCheckedChangeListener(null);
-                        mSwitchCompat.setChecked(!checked);
-                        mSwitchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-
+                        restoreSwitch(!checked);
                     }
                 });
+    }
+
+    /**
+     * Makes the switch clickable again and re-arms the listener for the next toggle.
+     */
+    private void unlockSwitch() {
+        mSwitchCompat.setClickable(true);
+        mSwitchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Sets the switch with the listener detached, so no request is sent, then unlocks it.
+     */
+    private void restoreSwitch(boolean checked) {
+        mSwitchCompat.setOnCheckedChangeListener(null);
+        mSwitchCompat.setChecked(checked);
+        unlockSwitch();
     }
 
     @Override
